Draft saving for forms is all or nothing: every input value is stored, and everything found in the draft comes back when the form is reopened. Some inputs, such as a visit date or a meter reading, should start fresh each time, and a stale value returning unnoticed is worse than an empty field. Let the code that sets up draft handling name, by control id, inputs that are neither stored nor restored, including from drafts saved earlier. Loading should report success only if something other than those inputs was restored. Without such a choice, behaviour must stay as it is.

Today the interactor is built from a Context and nothing else, so there is no place to say anything about individual inputs. When storing, the loop walks all of formValue.getValues() and the only test it applies is the type of the control, FormInput or PdfFormControl. When loading, the saved value is taken from the record and, if it is not empty, its values are walked for merging into the form. An input that should begin fresh on each visit is therefore treated like any other.

The need sits on both sides. If I only leave the value out when storing, a draft written before the choice was made still carries it, and the next load brings it back. If I only leave it out when loading, the value is still written to the table for no purpose. So the same rule has to apply in both directions, and it should be one rule in one place, which is why I want a small isExcluded check that both paths go through.

The choice belongs to the interactor as a whole rather than to each call. Passing a set of ids to the load and store methods separately would let the two disagree, and that is exactly the half-working state described above. I add a second constructor taking a collection of control ids and keep the one-argument constructor, which delegates with an empty set. FormView and the existing test create the object from a context alone, so they keep compiling and get an interactor that leaves nothing out. The ids are copied into a set of the object's own, so a caller changing its collection later does not change what a draft contains halfway through.

I considered deciding by control type instead, by extending the instanceof condition in the storing loop. That would be too coarse: two inputs of the same type on one form can need different treatment, one date being the visit and another a due date worth keeping. The control id is already what the loop uses to look up a control, so it is the natural handle.

The return value of loading needs care. It comes from isLoaded, which is the negation of savedValue.isEmpty(), and FormView uses the result when it decides whether a form is new. If the draft holds nothing but left-out inputs, answering true would claim a restore that did not happen. So I narrow the saved value first and let the existing isEmpty test run on what remains. That keeps the meaning of empty wherever SFormValue defines it, instead of my counting merged values and inventing a second definition.

Take a draft holding visit_date with 3 May and notes with "gate locked". Under the present lines both are handed to the merge and the load answers true. With visit_date named as left out, the narrowed value holds only notes, the load still answers true, and whatever the form has for visit_date stays as it was. If the draft holds only visit_date, the present lines answer true; the new ones narrow it to a value with no entries, which should count as empty, so the answer becomes false and the form is treated as having no draft.

For the unconfigured case I want no difference at all, not merely an equivalent result. withoutExcludedValues therefore returns the very object it was given when the set is empty, so the isEmpty test and the loop after it see what they see now. Only when ids are named does it build a new SFormValue with the same control id and copy the remaining values across with addControlValue. The call goes inside the existing null check, so a record without a value is still passed over as before.

When storing, the check comes at the top of the loop, ahead of the try. A left-out value then does not trigger a config lookup whose result would be thrown away. If every input on a form is left out, an empty value is still stored under the form's key. I leave that alone: it probably also replaces an older draft, and an empty saved value already loads as false.

The comments need to follow. The description of loading should say that left-out values are ignored and do not count towards the result, and the comment over the storing loop should no longer suggest that every value is looked up. The new constructor needs its own description, since the rule covers both directions and that is not obvious from a parameter name.

A test should store a form with two inputs through a plain interactor, load it through one that leaves out the first, and check that only the second arrives and the result is true. A second case should have a draft with only the left-out input and expect false. A third should store with the choice in place and load with a plain interactor, which proves the value never reached the table. The existing round trip covers the default.

@@ -21,6 +21,10 @@
 
 import java.io.InvalidClassException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,15 +32,27 @@
 
 public class FormValueDatabaseInteractor {
     private final Context applicationContext;
+    private final Set<String> excludedControlIds;
 
     public FormValueDatabaseInteractor(Context applicationContext) {
+        this(applicationContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Values of the controls named in excludedControlIds are neither stored nor restored, so these
+     * inputs start fresh each time the form is opened. This also holds for drafts that were saved
+     * with such values in them. The ids are copied; later changes to the collection have no effect.
+     */
+    public FormValueDatabaseInteractor(Context applicationContext, Collection<String> excludedControlIds) {
         this.applicationContext = applicationContext;
+        this.excludedControlIds = new HashSet<>(excludedControlIds);
     }
 
     /**
      * Returns true only when a non-empty saved value was found and merged into formValue. Saved
      * values with a matching id take the current form's enabled and visible flags before being
-     * added; saved values without a counterpart are added with their stored flags.
+     * added; saved values without a counterpart are added with their stored flags. Saved values of
+     * excluded controls are ignored: they are not merged and do not count towards the result.
      */
     public boolean loadFormInputsFromDatabase(Control control, SFormValue formValue) {
         SaveFormValueHelper helperFormValue = getHelper();
@@ -49,6 +65,7 @@
             if (record != null) {
                 SFormValue savedValue = record.getFormValue();
                 if (savedValue != null) {
+                    savedValue = withoutExcludedValues(savedValue);
                     isLoaded = !savedValue.isEmpty();
                     if (isLoaded) {
                         for (SValue value : savedValue.getValues()) {
@@ -101,10 +118,13 @@
         // Creates new SFormValue object and adds only FormInput and PdfFormControl values to it.
 
         final SFormValue saveFormValue = new SFormValue(formControl.getControlId());
-        // Each value's control is looked up in the app config and only FormInput and
-        // PdfFormControl values are kept. A lookup that throws is logged and just that value is
-        // skipped; the loop goes on.
+        // Values of excluded controls are passed over. For every other value the control is looked
+        // up in the app config and only FormInput and PdfFormControl values are kept. A lookup that
+        // throws is logged and just that value is skipped; the loop goes on.
         for (SValue sValue : formValue.getValues()) {
+            if (isExcluded(sValue)) {
+                continue;
+            }
             try {
                 Control c = SnappiiApplication.getConfig().getControlById(sValue.getControlId());
                 if (c instanceof FormInput || c instanceof PdfFormControl) {
@@ -151,6 +171,27 @@
         return dataSourceItemPrimaryKey;
     }
 
+    /**
+     * Returns savedValue itself when no controls are excluded, otherwise a new SFormValue with the
+     * same control id that holds only the values of controls that are not excluded.
+     */
+    private SFormValue withoutExcludedValues(SFormValue savedValue) {
+        if (excludedControlIds.isEmpty()) {
+            return savedValue;
+        }
+        SFormValue remainingValue = new SFormValue(savedValue.getControlId());
+        for (SValue value : savedValue.getValues()) {
+            if (!isExcluded(value)) {
+                remainingValue.addControlValue(value);
+            }
+        }
+        return remainingValue;
+    }
+
+    private boolean isExcluded(SValue value) {
+        return excludedControlIds.contains(value.getControlId());
+    }
+
     private SaveFormValueHelper getHelper() {
         return SaveFormValueHelper.getHelper(applicationContext);
     }
